The factory reset on the function settings screen is easy to trigger by mistake and gives no sign that anything is happening. The confirmation dialog does not say which watch will be wiped, even though the bound IMEI is already known at that point. After the user confirms, the request runs with no feedback, and the reset entry stays clickable, so a second confirmation can send the same destructive request again. The dialog should name the bound watch. While the reset is pending, the screen should show a progress indicator and should not allow another reset until the outcome arrives.

Today the reset case in `onClick` reads the stored "watch_imei" from SPUtil only to check that it is not empty. If a device is bound, it opens an AlertDialog titled "恢复出厂设置" with the fixed message "恢复后所有相关数据将被清空！". The positive button calls `mTermSettingModel.watchesReset(userId, mWatchesResetListener)` directly. The two listener callbacks call `showSuccessStateLayout()` and then show either "恢复出厂设置成功" or the model's message. Between the confirmation and one of those callbacks, the screen gives no signal at all.

That gap causes two problems. First, the user cannot tell that a slow reset is under way, so they are likely to tap the row again. The row and its icon both keep their click listeners, so another tap opens another confirmation dialog, and confirming it calls `watchesReset` a second time. Second, two quick taps can already open two dialogs before either is confirmed, because every tap builds a new AlertDialog. Confirming both sends two reset requests for one intent, and this is a destructive operation. The dialog also never says which watch it is about to wipe, although the IMEI that gates the branch is right there.

I want the bound IMEI in the confirmation text. I want a progress dialog while the request is pending, and exactly one request in flight at a time, with the reset row and icon visibly disabled until the outcome comes back.

For the IMEI, I read it once into a final local `imei` and use that both for the emptiness check and for the message, instead of calling SPUtil twice. The message becomes "将对设备（IMEI：" + imei + "）恢复出厂设置，恢复后所有相关数据将被清空！". It keeps the original warning and puts the device in front of it. The title and button labels stay as they are. The branch without a bound device stays unchanged: it still shows "请绑定设备！" and opens BindDeviceActivity.

For the in-flight state, I add a `mResetting` flag and a `ProgressDialog` field. The positive button calls a new private `startWatchesReset()` instead of the model. That method returns early with a short notice if `mResetting` is already set. Otherwise it sets the flag, disables the row and icon, shows the progress dialog, and only then calls `watchesReset` with the same `userId` and listener as before. So the request itself, its arguments and the listener are unchanged, and nothing the server sees differs.

Putting the guard in `startWatchesReset` rather than at the top of the reset case is deliberate. Disabling the row and icon already stops new taps from reaching `onClick`, because a disabled view does not perform its click. That does nothing for a second dialog that was opened before the first confirmation. The check at the moment of sending covers both paths.

The obvious alternative is to lean on the state layouts the base class provides, since the callbacks already call `showSuccessStateLayout()` as if a loading state preceded them. I do not know the exact loading method on BaseActivity, though, and I would rather not guess at its name. A `ProgressDialog` comes from the platform and needs one import. I keep the existing `showSuccessStateLayout()` calls in both callbacks, so whatever the base class does there still happens. The progress dialog is not cancelable by touching outside it. The back key can still dismiss it, so a hanging request does not trap the user on the screen. Even then `mResetting` stays set and the row stays disabled, so no duplicate can be sent while the first request may still land.

Both callbacks now call `finishWatchesReset()` before their existing lines. That method clears the flag, dismisses the progress dialog and re-enables the row and icon, so success and failure both return the screen to a usable state. After a failure the user can retry, which is the point. `dismissResetProgressDialog()` checks `isShowing()` and then drops the reference, so calling it twice is harmless. I also call it from a new `onDestroy` override before `super.onDestroy()`, so leaving the screen mid-request does not leak the dialog window.

The awkward edge case is a callback arriving after the activity is gone. The model probably calls back asynchronously, and the view binding may well be cleared on destroy. For that reason `setResetEntryEnabled` returns early if either bound view is null, and the progress dialog was already dismissed in `onDestroy`. The existing `MessageHelper.showInfo` calls after the reset are left as they were. The disabled look is an alpha of 0.5 on both row and icon, set back to 1 on finish, so the state is visible and not only functional.

Here is an example. Suppose "watch_imei" holds 860000000000001. Today one tap shows "恢复后所有相关数据将被清空！", and confirming twice through two dialogs calls `watchesReset` twice. After the change, the dialog reads "将对设备（IMEI：860000000000001）恢复出厂设置，恢复后所有相关数据将被清空！". The first confirmation shows the progress dialog and disables the row. The second confirmation only shows "正在恢复出厂设置，请稍候" and sends nothing. When `faild("网络错误")` arrives, the progress dialog closes, the row is enabled again and "网络错误" is shown as before. With an empty stored IMEI, both today and after the change, the user sees "请绑定设备！" and lands on the bind screen with no dialog.

Nothing other code relies on changes. The view fields and their ids are the same, so the generated view binding still matches. MineFragment still launches the activity the same way. The public `onClick` keeps its signature, and the listener interface is implemented exactly as before.

A test should pin down five things. The confirmation message contains the stored IMEI. Confirming calls `watchesReset` once with the stored `userId`. A second confirmation before any callback does not call it again. Both `success()` and `faild()` re-enable the reset row and icon, clear the progress dialog, and leave the next confirmation free to send a new request. Destroying the activity while a reset is pending dismisses the progress dialog, and a late callback does not crash.

@@ -8,6 +8,7 @@
 package com.alrirel.zhikang.activity.mine;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,18 @@
      */
     int userId;
 
+    /**
+     * True from the moment a confirmed reset request is sent until mWatchesResetListener reports
+     * its outcome; while set, the reset row and icon are disabled and no further request is sent.
+     */
+    private boolean mResetting;
+
+    /**
+     * Shown while a reset request is in flight; dismissed when the outcome arrives or the
+     * activity is destroyed.
+     */
+    private ProgressDialog mResetProgressDialog;
+
     @Override
     protected void initData() {
         userId = SPUtil.getInt(getActivity(), "user_id", 0);
@@ -89,6 +102,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissResetProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //设置
@@ -107,15 +126,18 @@
             case R.id.rl_function_reset_all:
             case R.id.iv_function_reset_all:
                 // An empty or missing stored IMEI (default "") counts as no device bound.
-                if (!"".equals(SPUtil.getString(getActivity(), "watch_imei", ""))) {
+                // The dialog names the bound watch so the user knows which device is wiped.
+                final String imei = SPUtil.getString(getActivity(), "watch_imei", "");
+                if (!"".equals(imei)) {
                     new AlertDialog.Builder(this)
                             .setTitle("恢复出厂设置")
-                            .setMessage("恢复后所有相关数据将被清空！")
+                            .setMessage("将对设备（IMEI：" + imei + "）恢复出厂设置，恢复后所有相关数据将被清空！")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The request is sent only after the user confirms; the result
-                                    // arrives in mWatchesResetListener.
-                                    mTermSettingModel.watchesReset(userId, mWatchesResetListener);
+                                    // The request is sent only after the user confirms, and only if
+                                    // no other reset is pending; the result arrives in
+                                    // mWatchesResetListener.
+                                    startWatchesReset();
                                 }
                             }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
                         // The negative button has no action of its own; AlertDialog dismisses the
@@ -144,18 +166,64 @@
      */
 
     private TermSettingModel.WatchesResetListener mWatchesResetListener = new TermSettingModel.WatchesResetListener() {
-        // Both callbacks restore the success layout before showing text: success shows a fixed
-        // message, failure shows the model's message.
+        // Both callbacks end the pending reset (progress dialog closed, reset entry enabled again)
+        // and restore the success layout before showing text: success shows a fixed message,
+        // failure shows the model's message.
         @Override
         public void success() {
+            finishWatchesReset();
             showSuccessStateLayout();
             MessageHelper.showInfo(getActivity(), "恢复出厂设置成功");
         }
 
         @Override
         public void faild(String message) {
+            finishWatchesReset();
             showSuccessStateLayout();
             MessageHelper.showInfo(getActivity(), message);
         }
     };
+
+    /**
+     * Sends the reset request unless one is already pending, e.g. when two confirmation dialogs
+     * were opened by quick taps and both are confirmed.
+     */
+    private void startWatchesReset() {
+        if (mResetting) {
+            MessageHelper.showInfo(getActivity(), "正在恢复出厂设置，请稍候");
+            return;
+        }
+        mResetting = true;
+        setResetEntryEnabled(false);
+        mResetProgressDialog = new ProgressDialog(this);
+        mResetProgressDialog.setMessage("正在恢复出厂设置，请稍候...");
+        mResetProgressDialog.setCanceledOnTouchOutside(false);
+        mResetProgressDialog.show();
+        mTermSettingModel.watchesReset(userId, mWatchesResetListener);
+    }
+
+    private void finishWatchesReset() {
+        mResetting = false;
+        dismissResetProgressDialog();
+        setResetEntryEnabled(true);
+    }
+
+    private void dismissResetProgressDialog() {
+        if (mResetProgressDialog != null && mResetProgressDialog.isShowing()) {
+            mResetProgressDialog.dismiss();
+        }
+        mResetProgressDialog = null;
+    }
+
+    private void setResetEntryEnabled(boolean enabled) {
+        // The callback may arrive after the views are released when the screen is gone.
+        if (mRlResetAll == null || mIvResetAll == null) {
+            return;
+        }
+        mRlResetAll.setEnabled(enabled);
+        mIvResetAll.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        mRlResetAll.setAlpha(alpha);
+        mIvResetAll.setAlpha(alpha);
+    }
 }
